When a page calls ready on the JS bridge, it is joined to every registered service and gets every payload, even if it needs only one or two of them. A page should be able to name the services it wants and be joined to those alone. Then it would not receive updates, or start service work, for features it never shows. Plain ready with no arguments must keep working as it does today.

Today `ready()` has no arguments. On the UI thread it walks all of `_services`, calls `activate(JsApiMediator.this)` on each and puts every result into one JSONObject keyed by service name. It then fires the ready event with that object. A page has no say in this. Because activation adds the mediator to the service, the page also gets every later `sendUpdate` from every service until `release()` runs. For example, a page that only needs "settingsService" still activates "authenticationService", receives its payload and gets its action events.

I want a second bridge entry point, `ready(String serviceNames)`, that takes a JSON array of service names. The Android bridge tells methods apart by name and argument count, so the one-argument overload can sit next to the existing `ready()` without breaking it. The existing test's `jsApi.ready()` keeps compiling and behaving the same. I take the names as a JSON string rather than as separate arguments because `action` already passes structured data that way, and a bridge method cannot take a variable number of arguments. The loop that builds the payloads and fires the event moves into a private helper that takes a collection of services. Both entry points share it, so the event shape stays the same: detail is an object keyed by `getName()`, and a failing payload is logged and skipped as before.

Edge cases. A null argument falls back to every service, which is exactly what `ready()` does. An unknown name gets a warning and is skipped, the same way `action` treats an unknown service. A name that appears twice is activated once, which keeps the "activated once" promise in the comment. A string that is not a JSON array gets a warning and no event at all, because I cannot tell which services the page meant. Answering with everything would hide the page's mistake. `release()` needs no change: it still calls `removeMediator` on every service, and I assume that is harmless for services the page never joined. The imports need `JSONArray`, `ArrayList`, `Collection` and `List`.

Examples. `ready("[\"settingsService\"]")` currently has no matching method, so the call throws a JavaScript error instead of reaching the bridge. With the new method it activates only the settings service and fires the ready event with detail `{"settingsService": <its payload>}`. `ready("[\"nope\"]")` logs a warning and fires the ready event with an empty detail `{}`. The page still learns that the bridge answered. `ready()` gives the same detail as today.

A test should check three things. `ready("[\"settingsService\"]")` must activate only that service. A later update from another service must not reach the page. Malformed input must fire nothing.

@@ -5,11 +5,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,21 +58,71 @@
 			@Override
 			public void run()
 			{
-				JSONObject payloads = new JSONObject();
-				for (JsApiService service : _services.values())
-				{
-					try
+				activateAndAnswer(_services.values());
+			}
+		});
+	}
+
+	/**
+	 * The page is ready but needs only some services: serviceNames is a JSON array of their names
+	 * (null means every service). Adds the page to those alone and answers their payloads; unknown
+	 * names are skipped, malformed names answer nothing.
+	 */
+	@JavascriptInterface
+	public void ready(final String serviceNames)
+	{
+		_threadUtils.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (serviceNames == null)
+				{
+					activateAndAnswer(_services.values());
+					return;
+				}
+				List<JsApiService> wanted = new ArrayList<JsApiService>();
+				try
+				{
+					JSONArray names = new JSONArray(serviceNames);
+					for (int i = 0; i < names.length(); i++)
 					{
-						payloads.putOpt(service.getName(), service.activate(JsApiMediator.this));
+						JsApiService service = _services.get(names.getString(i));
+						if (service == null)
+						{
+							DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service %s for ready", names.getString(i));
+						}
+						else if (!wanted.contains(service))
+						{
+							wanted.add(service);
+						}
 					}
-					catch (JSONException e)
-					{
-						DpsLog.e(DpsLogCategory.JS_BRIDGE, e, "No payload from %s", service.getName());
-					}
-				}
-				fireEvent(getJsApiReadyEventType(), payloads);
-			}
-		});
+				}
+				catch (JSONException je)
+				{
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, je, "Malformed services for ready: %s", serviceNames);
+					return;
+				}
+				activateAndAnswer(wanted);
+			}
+		});
+	}
+
+	private void activateAndAnswer(Collection<JsApiService> services)
+	{
+		JSONObject payloads = new JSONObject();
+		for (JsApiService service : services)
+		{
+			try
+			{
+				payloads.putOpt(service.getName(), service.activate(JsApiMediator.this));
+			}
+			catch (JSONException e)
+			{
+				DpsLog.e(DpsLogCategory.JS_BRIDGE, e, "No payload from %s", service.getName());
+			}
+		}
+		fireEvent(getJsApiReadyEventType(), payloads);
 	}
 
 	/**
